The battle rank list always shows every player it loads, so users who only care how they compare with friends have to scroll past strangers. Let the screen narrow the list to the user's own rows and friends, and switch back, without loading the data again. Pages loaded later must respect the choice, and rows that are not players must stay. The pinned "me" row must still be recognised correctly when the list is narrowed. If no friend is among the loaded players, the footer should show a text supplied by the screen. Screens that never ask for this must see no difference.

Every loaded row goes straight into the item list today. setRankListData calls addData(list) or setNewData(list.toMutableList()), and setWeeklyRankData does the same with weeklyGrade.configResult(). Nothing between the loaded data and the displayed data could leave a row out, and nothing remembers a row that is not displayed. That is why a friends view cannot be offered now without the screen filtering the lists itself.

Filtering in the screen looks possible, but it fits badly. The fragment passes whole BattleRankListInfo and UserBattleWeeklyRankInfo objects, sometimes with append set to true, so it would have to copy those models and keep its own record of what has been appended. The adapter already decides how lists are combined, so the filter belongs there. I want a single call that turns the filter on or off and leaves the existing entry points with their present signatures.

The adapter therefore needs to keep the unfiltered rows next to the displayed ones. If I simply removed strangers from data, turning the filter off could not bring them back without another load. I keep loadedRows as the complete sequence in load order, and derive the displayed list from it through visibleRows. replaceRows and appendRows update both lists, so the two data methods cannot get them out of step.

The rule inside visibleRows is deliberately narrow. It drops a row only when that row is a UserRankItemInfo with neither isSelf nor isFriend equal to 1. Section rows, weekly grade rows and range items always pass, because they are not players and hiding them would break the page. This also means the weekly methods can share the same helpers without a special case, and a list that mixes weekly rows and player rows is handled correctly.

The part most likely to go wrong is the pinned row. bindUserRankItem treats a row as pinned when holder.layoutPosition is 1 and info.isSelf is 1, and then shows R.string.me with rankText in place of the nickname. That test relies on position alone, which is safe only while nothing is removed above the user's ranked row. A filter removes exactly such rows, so an ordinary own row can move up to position 1 and be mistaken for the pinned one.

Take loaded rows in this order: a stranger at rank 1, the user at rank 2, a friend at rank 3 and a stranger at rank 4. Under the present lines all four are displayed, the user sits at layoutPosition 2, and the pinned condition is false. With the filter on, the displayed rows are the user and the friend, so the user is at layoutPosition 1. The old condition would now be true and would label that row as "me". The new condition also requires the first loaded row to be this same object. The first loaded row is the stranger, so the result is false and the row is bound as a normal ranked entry.

Now take a list that does start with the pinned entry: the user's pinned row, a stranger, the user's ranked row and a friend. Filtering leaves the pinned row, the ranked row and the friend. The row at layoutPosition 1 is also the first loaded row, so it stays pinned, and the ranked row at position 2 does not qualify. Comparing by identity with === is right here, because two own rows may carry similar values and I only want to know which one was loaded first.

The same decision appears a second time in the name colour, written as info.isSelf != 1 || holder.layoutPosition != 1. If I corrected only the first test, a VIP user's ranked row at position 1 would show its rank correctly but lose vipColor. I compute isPinnedSelfRow once and use its negation for the colour. With the filter off the extra requirement is always satisfied, so the colour test is exactly the negation of the old position-and-self check, and both places give the results they give now.

The footer needs care as well. The server's finishText describes the complete list, and it is misleading when the filter has removed everyone except the user. The adapter has no suitable string for that case, so the caller supplies one when it turns the filter on. I show it only if there are player rows and none of them is a friend other than the user. When the server returned no players at all, its own emptyText is still the better message, and weekly or range pages must never show the friends text.

For example, suppose finishText is "No more players", the screen supplies "None of your friends are ranked yet", and the list holds the user and two strangers. Today the footer reads "No more players", and it still does with the filter off. With the filter on it reads the supplied text, and turning the filter off restores "No more players", because bottomText keeps the message the data asked for. If the supplied text is empty, the data's message stays in place.

The range case has an ordering trap. setRankListData first loads the list, resets the footer, and only then replaces everything with info.rangeInfo when hasName is false. With the filter on, that reset could already have chosen the no-friends text for the list that is about to disappear. I therefore evaluate the footer again after replaceRows(listOf(info.rangeInfo)). At that point there are no player rows and bottomText is "", so the footer is blank, as it is today.

Switching the filter before any data has arrived should only record the choice. If it also rewrote the footer, it would put an empty string over whatever the footer view shows initially. The method therefore touches the rows and the footer only when loadedRows is not empty, and it rebuilds the rows only when the flag really changes. Changing just the text while the filter stays on updates the footer alone. I also hand setNewData a fresh mutable list each time, because the adapter library probably keeps the list it is given, and loadedRows must not be shared with it.

Paging follows from the same structure. An append adds the full page to loadedRows and only the visible part to data, so a page containing nothing but strangers adds no displayed rows, yet is there when the filter is turned off. The footer is evaluated after the append, so a friend who first appears on the second page removes the no-friends text. The filter works on what has been loaded and does not ask for further pages, which matches the adapter's role.

A test should pin down the two row orders above, including the label and name colour of an own VIP row that moves to position 1. It should also switch the filter on and off after two appended pages and check that the original order returns, that weekly rows and range items survive, and that the footer changes and recovers. Finally, with the filter never used, the displayed rows and footer texts from both data methods should equal today's. I still have to check that no other code adds rows to this adapter directly, since such rows would be lost when the filter is switched.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows battle rank lists and weekly grade rows between a fixed
  * RankHeaderView and RankFooterView. Data enters through setRankListData or setWeeklyRankData,
- * which either append to or replace the item list. BattleRankTypeDelegate maps each item's class
+ * which either append to or replace the item list. showFriendsOnly narrows the player rows on
+ * display, while every loaded row is kept. BattleRankTypeDelegate maps each item's class
  * to a view type, and convert sends each type to its own bind method. Header and footer events are
  * forwarded to optional lambdas that the chainable setters install. The header must exist before
  * any tab or share accessor runs, because those accessors unwrap it with !!.
@@ -94,6 +95,29 @@
     private val bgImageViews = mutableListOf<ImageView>()
 
     /**
+     * Every loaded row in load order, including the players hidden by the friends filter. The
+     * displayed list is always derived from this one and never shares its instance.
+     */
+    private val loadedRows = mutableListOf<RankItemBaseModel>()
+
+    /**
+     * When true, player rows are displayed only for the user and the user's friends.
+     */
+    private var friendsOnly = false
+
+    /**
+     * Footer text supplied by the caller for a filtered list without any friend. Empty means that
+     * bottomText is shown in that case too.
+     */
+    private var noFriendsText = ""
+
+    /**
+     * Footer text that belongs to the loaded data. It is kept so that it can be restored after
+     * noFriendsText has taken its place.
+     */
+    private var bottomText = ""
+
+    /**
      * The delegate must be set before addItemType is called on it, and the header and footer must
      * be built before they are added and wired.
      */
@@ -184,6 +208,64 @@
     }
 
     /**
+     * Narrows the player rows to the user and the user's friends, or shows all of them again. Rows
+     * of other types always stay. The choice also applies to rows loaded later. emptyText is shown
+     * in the footer while the filter is on and no friend is among the loaded players.
+     */
+    fun showFriendsOnly(enabled: Boolean, emptyText: String = "") = this.also {
+        val filterChanged = friendsOnly != enabled
+        friendsOnly = enabled
+        noFriendsText = emptyText
+        // Before the first load there is nothing to rebuild, and the footer keeps its own text.
+        if (loadedRows.isNotEmpty()) {
+            if (filterChanged) {
+                setNewData(visibleRows(loadedRows).toMutableList())
+            }
+            updateBottomText()
+        }
+    }
+
+    /**
+     * Returns a new list with the rows that the friends filter lets through.
+     */
+    private fun visibleRows(rows: Collection<RankItemBaseModel>): List<RankItemBaseModel> {
+        if (!friendsOnly) return rows.toList()
+        return rows.filter { it !is UserRankItemInfo || it.isSelf == 1 || it.isFriend == 1 }
+    }
+
+    /**
+     * All rows enter through these two methods, which keep loadedRows and the displayed list in
+     * step. Neither of them touches the footer.
+     */
+    private fun replaceRows(rows: Collection<RankItemBaseModel>) {
+        loadedRows.clear()
+        loadedRows.addAll(rows)
+        setNewData(visibleRows(rows).toMutableList())
+    }
+
+    private fun appendRows(rows: Collection<RankItemBaseModel>) {
+        loadedRows.addAll(rows)
+        addData(visibleRows(rows))
+    }
+
+    private fun showBottomText(text: String) {
+        bottomText = text
+        updateBottomText()
+    }
+
+    /**
+     * noFriendsText needs at least one loaded player, so an empty rank list, a weekly list or a
+     * range item keeps the text that came with its data.
+     */
+    private fun updateBottomText() {
+        val players = loadedRows.filterIsInstance<UserRankItemInfo>()
+        val friendsMissing = friendsOnly && players.isNotEmpty() &&
+                players.none { it.isFriend == 1 && it.isSelf != 1 }
+        val showNoFriends = friendsMissing && noFriendsText.isNotEmpty()
+        footerView?.setBottomText(if (showNoFriends) noFriendsText else bottomText)
+    }
+
+    /**
      * Each model is cast safely for its view type. On a mismatch nothing is bound, and the
      * recycled row keeps its old contents.
      */
@@ -285,8 +367,11 @@
 
         // Position 0 is the header view, so layoutPosition 1 is the first data row. If that row is
         // the user's own entry, it shows the "me" label and uses rankText as the name instead of
-        // the nickname.
-        if(holder.layoutPosition==1 && info.isSelf==1) {
+        // the nickname. The friends filter can move the user's ranked row up to position 1, so
+        // while it is on, the row must also be the first one that was loaded.
+        val isPinnedSelfRow = holder.layoutPosition == 1 && info.isSelf == 1 &&
+                (!friendsOnly || loadedRows.firstOrNull() === info)
+        if (isPinnedSelfRow) {
             tvIndex.setText(R.string.me)
             showName = info.rankText.toString()
         }else{
@@ -337,8 +422,8 @@
 
         ivAvatar.loadAvatar(info.image, info.avatarBorder)
 
-        // The VIP colour applies to every VIP row except the user's own pinned row at position 1.
-        val nameColorResID = if (info.isVip == 1 && (info.isSelf != 1 || holder.layoutPosition != 1)) {
+        // The VIP colour applies to every VIP row except the user's own pinned row.
+        val nameColorResID = if (info.isVip == 1 && !isPinnedSelfRow) {
             R.color.vipColor
         } else {
             R.color.playerName
@@ -446,23 +531,25 @@
     fun setRankListData(info: BattleRankListInfo?, append: Boolean) {
         val list = info?.rankList?.result ?: return
         if (append) {
-            addData(list)
+            appendRows(list)
         } else {
-            setNewData(list.toMutableList())
-        }
-        footerView?.setBottomText("")
+            replaceRows(list)
+        }
+        showBottomText("")
         footerView?.showAddFriendButton(false)
         // When rangeInfo has no name, the list that was just loaded is replaced by that single
         // range item, and the footer text and button stay cleared.
         if (!info.rangeInfo.hasName) {
-            setNewData(mutableListOf(info.rangeInfo))
+            replaceRows(listOf(info.rangeInfo))
+            // The reset above may have chosen noFriendsText for the list that is now gone.
+            updateBottomText()
         } else {
-            // emptyText takes priority over finishText; if both are empty, the footer text stays
-            // "".
+            // emptyText takes priority over finishText; if both are empty, the text of the data
+            // stays "". updateBottomText may still show noFriendsText in its place.
             if (!info.rankList?.emptyText.isNullOrEmpty()) {
-                footerView?.setBottomText(info.rankList?.emptyText!!)
+                showBottomText(info.rankList?.emptyText!!)
             } else if (!info.rankList?.finishText.isNullOrEmpty()) {
-                footerView?.setBottomText(info.rankList?.finishText!!)
+                showBottomText(info.rankList?.finishText!!)
             }
 
             Logger.debug("test_battle", "${data.size}---${currentTabType}")
@@ -492,18 +579,19 @@
 
     /**
      * An append adds the weekly rows and leaves the header alone. A replace refreshes the header
-     * with true and then swaps in the rows. The footer is cleared in both cases.
+     * with true and then swaps in the rows. The footer is reset in both cases; only player rows
+     * that were loaded before an append can still bring up noFriendsText.
      */
     fun setWeeklyRankData(info: UserBattleWeeklyRankInfo, append: Boolean) {
         if (append) {
-            addData(info.weeklyGrade.configResult())
+            appendRows(info.weeklyGrade.configResult())
         } else {
             headerView?.setUserInfo(info.userInfo, true)
             headerView?.setTabs(info.leftRankBody, info.rightRankBody)
-            setNewData(info.weeklyGrade.configResult().toMutableList())
-        }
-
-        footerView?.setBottomText("")
+            replaceRows(info.weeklyGrade.configResult())
+        }
+
+        showBottomText("")
         footerView?.showAddFriendButton(false)
 
     }
